The scaling method of the raster loader is harder to read than the rule it implements. Its two reasons for returning the original image sit in nested conditions around the drawing code, and its Javadoc never says that the original can come back. Elsewhere in the class the behaviour of an override is split between Javadoc and a comment in the body, sometimes stated twice, and some summaries describe work the method does not do. Make the scaling logic easy to follow and state each rule once, in the Javadoc. Results for callers and subclasses must not change.

I start with scaleImage, because that is where the real logic is. It seeds a result variable with the incoming image, enters one condition on the width, computes a height, enters a second condition on that height, and only then draws. Whoever wants to know when the original comes back has to notice that result is reassigned in just one place, two levels deep, and then work out the negation of both conditions.

The decision itself is small. The first condition lets the method continue only when imgWidth differs from w and is above zero. The second lets it continue only when newHeight is above zero. Everything else yields the image that was passed in. So there are two reasons to leave early and one productive path, and the code can say so directly with two early returns followed by the drawing.

Negating the conditions needs care. The opposite of "imgWidth != w && imgWidth > 0" is "imgWidth <= 0 || imgWidth == w", and a width of exactly zero must stay on the side that returns the original. The opposite of "newHeight > 0" is "newHeight <= 0", which covers a height that truncates to zero as well as a negative one. With those two guards the result variable has no remaining purpose.

Take a 400 x 300 image and w = 200. Today the width check passes, the height is 60000 / 400 = 150, the inner check passes, and a 200 x 150 ARGB image is drawn and returned through result. Under the new lines neither guard fires, the height is again 150, and a 200 x 150 ARGB image is returned straight from the drawing step. Only the route through the method is shorter.

Now take a very flat image, 1000 x 2, with w = 100. The product is 200, the quotient is 0.2, and the cast gives 0. Today the inner condition fails and result still holds the original, so a 1000-wide image comes back although 100 was asked for. Under the new lines the second guard returns that same image. An image that reports a width of -1 likewise goes back untouched, now through the first guard, before its height is even requested.

The height formula is tempting to tidy further, because multiplying and dividing in plain int looks equivalent. It is not quite. The product is converted to float before the division, and float holds every integer exactly only up to 16777216. A 5000-pixel height times a 4000-pixel target is already 20000000, so rounding can push a quotient to the other side of a whole number. I keep the float division and drop only the cast on imgWidth, since an int divisor is promoted to float anyway.

The drawing is a separate concern from deciding whether to draw, so I give it its own small private method that takes the image and a final width and height. That leaves scaleImage as a sequence of decisions and lets the canvas setup be read alone. Making it private and static keeps it out of the way of subclasses; BrowserFallbackImageLoader extends this class, and a new protected hook would be something it could override by accident.

Inside that method, createGraphics on BufferedImage already returns a Graphics2D, so the cast around getGraphics is unnecessary; getGraphics is kept in the JDK only for backwards compatibility and gives the same kind of object. The bicubic interpolation hint, the ARGB type and the drawing from 0, 0 to the full size all stay. The graphics object is not disposed today, and I leave that as it is, because releasing it is a question of resource handling and not of structure.

The Javadoc of scaleImage also needs attention. It promises that the image fills the given width exactly, while the body has cases where it does not, and only inline comments admit that. Those conditions belong in the return description, because they matter to whoever calls the method. The worked 400 x 300 example is still useful, so it stays beside the formula it explains. The Javadoc is also indented by four spaces above a method indented by two, so I align it while rewriting it.

The same split between Javadoc and body shows up in the fixed-answer overrides. isRemoteUrl says "always false" in its Javadoc and then explains in the body that raster URLs are never treated as remote. canHandleVectorial gives half of its explanation above the method and the consequence for loadImage below the signature. Joining each pair gives one statement per rule, with the signatures and returned values unchanged.

Two summaries are simply off. The one above the resizing method says "Resizes the image" while its own return description says the same image comes back. The one on adjustImage says "Adjusts the image" and then puts "Bitmap images are not adjusted" where the returned value should be described. I let the summary carry the real behaviour in both, and in adjustImage the return description says what is returned.

createRenderingContext has a Javadoc that is only a reference, written with fully qualified names for types that the method signature uses by their short names. The reference can use the short names too, since the loader it points to is in the same package as this class. The remark that the original bounds are ignored moves up from the body, and the signature fits comfortably on one line. What it builds from the font is untouched.

For loadContent, the remark that the base loader must produce a BufferedImage is a condition on whoever supplies the base content, not a detail of one expression, so it reads better above the method. The cast itself has to stay. BrowserFallbackImageLoader assigns the result of loadContent to a BufferedImage, so the narrowed return type is relied upon and I do not touch the signature or the declared IOException.

A test for this should pin scaleImage, since it is the only place where control flow moves. It should check that a 400 x 300 image with w = 200 becomes 200 x 150, that w = 400 returns the very same instance, that the 1000 x 2 image with w = 100 does as well, and that an image reporting an unknown width is returned untouched. Checking identity and not just size matters in the last three, because an accidental redraw would otherwise go unnoticed. The method is protected, so such a test probably has to sit in the same package.

@@ -31,16 +31,15 @@
      *
      * @param url Url to check.
      *
-     * @return always false.
+     * @return always false, as raster URLs are never treated as remote.
      */
     @Override
     protected boolean isRemoteUrl(URL url) {
-        // Raster URLs are never treated as remote.
         return false;
     }
 
     /**
-     * Resizes the image.
+     * Leaves the image as it is; raster images are not resized here.
      *
      * @param image image to resize.
      * @return the same image.
@@ -52,60 +51,65 @@
 
 
     /**
-     * @see ro.dalvetec.ecss.images.ImageLoader2#createRenderingContext(ro.dalvetec.exml.view.graphics.Font,
-     * ro.dalvetec.exml.view.graphics.Rectangle)
+     * The original bounds are ignored; raster images are rendered at their own size.
+     *
+     * @see ImageLoader2#createRenderingContext(Font, Rectangle)
      */
     @Override
-    protected ImageRenderingContext createRenderingContext(
-          Font font,
-          Rectangle originalBounds) {
-        // The original bounds are ignored; raster images are rendered at their own size.
+    protected ImageRenderingContext createRenderingContext(Font font, Rectangle originalBounds) {
         return new ImageRenderingContext(font);
     }
 
-    /**
-     * Scales the given image so it fills the given width exactly.
-     * The height is adjusted as well, to keep the image proportional.
-     *
-     * @param image Image to scale. Can't be <code>null</code>.
-     * @param w Desired width.
-     * @param h Image height, not used.
-     * @return  The scaled image.
-     */
+  /**
+   * Scales the given image to the given width.
+   * The height is adjusted as well, to keep the image proportional.
+   *
+   * @param image Image to scale. Can't be <code>null</code>.
+   * @param w Desired width.
+   * @param h Image height, not used.
+   * @return  The scaled image, or the given image if its width is unknown (not positive) or already
+   * equal to the desired one, or if the proportional height comes out below 1.
+   */
   @Override
   protected Image scaleImage(Image image, int w, int h) {
-    Image result = image;
     int imgWidth = image.getWidth(null);
-    // A negative (unknown) width, or a width already equal to w, leaves the image unchanged. A 400
-    // x 300 image scaled to w = 200 gets a height of 150.
-    if (imgWidth != w && imgWidth > 0) {
-      int newHeight = (int)((float) (image.getHeight(null) * (w)) / ((float) imgWidth));
-      // A height that rounds down to 0 also keeps the original.
-      if (newHeight > 0) {
-        BufferedImage newImage = new BufferedImage(w, newHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = (Graphics2D) newImage.getGraphics();
-        graphics.setRenderingHint(
-            RenderingHints.KEY_INTERPOLATION,
-            RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        graphics.drawImage(
-            image,
-            0,
-            0,
-            w,
-            newHeight,
-            null);
-        result = newImage;
-      }
+    if (imgWidth <= 0 || imgWidth == w) {
+      return image;
     }
-    return result;
+
+    // A 400 x 300 image scaled to w = 200 gets a height of 150.
+    int newHeight = (int) ((float) (image.getHeight(null) * w) / imgWidth);
+    if (newHeight <= 0) {
+      return image;
+    }
+
+    return drawAtSize(image, w, newHeight);
   }
 
   /**
-   * Adjusts the image.
+   * Draws the image on a new transparent canvas, stretched to cover all of it.
+   *
+   * @param image Image to draw.
+   * @param width Width of the canvas.
+   * @param height Height of the canvas.
+   * @return  The canvas with the image drawn on it.
+   */
+  private static BufferedImage drawAtSize(Image image, int width, int height) {
+    BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = canvas.createGraphics();
+    graphics.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    graphics.drawImage(image, 0, 0, width, height, null);
+    return canvas;
+  }
+
+  /**
+   * Leaves the image as it is; bitmap images are not adjusted.
    *
    * @param image The image to adjust.
    *
-   * @return  Bitmap images are not adjusted.
+   * @return  The same image.
    */
   @Override
   protected Image adjustImage(Image image) {
@@ -113,19 +117,20 @@
   }
 
   /**
-   * Load the image.
+   * Loads the image. The base loader must produce a <code>BufferedImage</code> here, otherwise
+   * the cast fails.
    *
    * @return  The loaded image.
    * @throws IOException
    */
   @Override
   public BufferedImage loadContent() throws IOException {
-    // The base loader must produce a BufferedImage here, otherwise the cast fails.
     return (BufferedImage)super.loadContent();
   }
 
   /**
-   * Raster images are not rendered as vectorial images.
+   * Raster images are not rendered as vectorial images, so loadImage never computes vectorial
+   * content bounds for raster loaders.
    *
    * @param handler The image handler.
    *
@@ -133,7 +138,6 @@
    */
   @Override
   protected boolean canHandleVectorial(ImageHandler handler){
-    // So loadImage never computes vectorial content bounds for raster loaders.
     return false;
   }
 
